The zoomable image view used for report and test-analysis pictures can only be zoomed with a two-finger pinch. Many users expect a double tap to zoom in on a spot and a second double tap to return to the whole picture, and today a double tap does nothing. Getting back to the fitted picture also takes a careful pinch all the way out. Please add double-tap zooming: in towards the tapped spot when the picture is fitted, and back to the exact fitted picture when it is zoomed. Animate the change so the jump is easy to follow.

Today the view has two ways of handling touch. A ScaleGestureDetector turns pinches into zoom changes in onScale. The switch in onTouchEvent tracks one active pointer and pans the matrix on ACTION_MOVE, but only while zoom is above 1. Nothing looks at taps. Two quick taps with no movement produce ACTION_DOWN and ACTION_UP twice. Those events only reset activePointer and lastX/lastY, so the picture never changes. The method returns true, so the taps are consumed without effect.

The only way back to the fitted picture is to pinch until the clamp in onScale holds zoom at 1. That is fiddly on a small dialog, which is how callers appear to use the view: it is looked up from a dialog layout by id in the reports fragment and in the test analysis screen. Double tap to zoom is what users expect from a picture viewer, so this is a real gap in the view's own job.

To detect double taps I will add an android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It is from the same platform package as the ScaleGestureDetector the file already uses, and it handles the double-tap timeout and slop itself. The rule is simple. If zoom is above 1, the target is 1. Otherwise the target is a fixed double-tap level of 2.5, which is inside MAX_ZOOM of 4. The focus is the tap point from the MotionEvent passed to onDoubleTap.

Both the animation and the pinch need the same step: clamp to the range 1..MAX_ZOOM, post-scale by the ratio of new to old zoom about a focus point, then call keepInView. So I will move that step out of onScale into one private helper, and onScale will call it with zoom times the scale factor and the detector's focus. For a pinch the result is identical, because the helper runs the same five statements that onScale runs now. Having one helper also means the animation cannot drift from the clamp rules.

I prefer animating the zoom to jumping straight to the target. A sudden change from the fitted picture to two and a half times its size makes it hard to see which part was enlarged. A ValueAnimator.ofFloat from the current zoom to the target runs for 250 ms with a DecelerateInterpolator. Each update calls the helper with the animated value and the fixed focus, which applies only the small ratio since the last frame. The helper calls keepInView, so every frame obeys the existing rule that the picture is centred where it is smaller than the view and never pulled off an edge.

I could have computed the final matrix directly and interpolated matrices. That would duplicate what keepInView already guarantees and would need its own edge logic. Stepping through zoom values reuses code that is already right.

There is a catch when zooming out. Multiplying the matrix by many ratios in float can leave the picture a hair off its fitted size, even though zoom ends at 1. The existing fitPicture computes the fitted matrix from scratch and also sets zoom to 1. So when the target is 1 and the animated fraction reaches 1, the update listener calls fitPicture. That makes "back to the whole picture" exact. fitPicture must not cancel the animator itself, because it runs inside the animator's own callback.

The animation has to give way to everything else that resets or owns the matrix. A pinch starting mid-animation would fight it, so the scale listener gains onScaleBegin, which stops the animation and returns true as the default does. A new ACTION_DOWN also stops it. That check must sit at the top of onTouchEvent, before the gesture detector sees the event. The second down of a double tap is the event on which onDoubleTap fires, so cancelling after the detector would kill the animation that had just started.

setImageDrawable and onSizeChanged both refit the picture. They should stop a running animation first, or the next frame would post-scale the new fitted matrix. setImageDrawable also runs from ImageView's constructor before the field exists. The stop helper only cancels when the animator is non-null, and an unassigned field is null at that point, so this is safe. I will also override onDetachedFromWindow to cancel, so a dismissed dialog does not keep a running animator holding the view.

Panning needs one more guard. After the second tap, the finger may still move a little before lifting. If the ACTION_MOVE branch panned while the animator was also post-scaling about a fixed screen point, the two would interfere. So the drag condition gains a check that no zoom animation is running, alongside the existing !scaleDetector.isInProgress() and zoom > 1f. I check isRunning rather than whether the field is null. A finished animator stays in the field until the next touch, and it should not block a drag.

Here is an example. Take a 1000 by 800 view and a 500 by 500 picture. fitPicture gives scale 1.6, so the picture shows as 800 by 800 from x 100 to 900 and y 0 to 800. With the present lines, a double tap at (700, 400) changes nothing, because zoom stays 1 and the drag branch is skipped. With the new lines, the animation runs zoom from 1 to 2.5 about (700, 400).

Early frames keep the picture narrower than 1000 pixels, so keepInView centres it horizontally. At zoom 1.2 it spans 20 to 980. Once it is wider than the view, scaling continues about x 700. The final picture is 2000 by 2000 pixels, and the correction function returns 0 on both axes because the edges lie beyond the view. The tapped area ends up enlarged near the tap point, though the early centring shifts it slightly. A second double tap animates from 2.5 back to 1 and then snaps through fitPicture to exactly 800 by 800 at x 100.

Some edge cases. A double tap while a pinch has left zoom at, say, 1.05 counts as zoomed, so it zooms out; that matches "zoomed means go back". If the current zoom already equals the target, the animator is not started at all. Without a drawable, onTouchEvent returns early before either detector runs, as it does today. The requestDisallowInterceptTouchEvent line stays as it is; it still reflects zoom > 1f after each event.

A test should pin these down. On a fitted picture, a double tap ends with zoom at 2.5 and the picture covering the view on both axes. A second double tap restores exactly the matrix fitPicture produces. A pinch that starts during the animation cancels it. A single drag after the zoom-in still pans within the edges. The class comment needs one more clause naming the double tap, since it lists the gestures the view supports.

@@ -2,25 +2,33 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * An ImageView for looking at a picture closely: the picture is fitted into the view, two fingers
  * pinch it larger (up to MAX_ZOOM times) or back, and one finger drags a zoomed picture around.
+ * A double tap zooms in on the tapped spot, or back out to the fitted picture when zoomed.
  * The picture is never dragged away from the view's edges.
  */
 public class TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     private final RectF shown = new RectF();
     /**
      * Zoom on top of the fitted size; 1 is the fitted picture.
@@ -42,12 +50,21 @@
         matrix = new Matrix();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -57,6 +74,7 @@
 
     @Override
     public void setImageDrawable(Drawable drawable) {
+        stopZoomAnimation();
         super.setImageDrawable(drawable);
         fitPicture();
     }
@@ -64,7 +82,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        stopZoomAnimation();
         fitPicture();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -86,6 +111,47 @@
     }
 
     /**
+     * Sets the zoom, clamped to 1..MAX_ZOOM, scaling about (focusX, focusY) and keeping the picture
+     * within the view's edges.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    /**
+     * Moves the zoom smoothly to target about (focusX, focusY), replacing any zoom animation.
+     */
+    private void animateZoom(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        if (target == zoom)
+            return;
+        zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                // Many small steps leave rounding behind; end exactly on the fitted picture.
+                if (target == 1f && animation.getAnimatedFraction() >= 1f)
+                    fitPicture();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Centres the picture on each axis where it is smaller than the view, and otherwise keeps its
      * edges at or beyond the view's edges.
      */
@@ -115,7 +181,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null)
             return super.onTouchEvent(event);
+        // A new touch takes over from a running zoom; this must come before tapDetector, which
+        // starts the next zoom on the second down of a double tap.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopZoomAnimation();
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointer = event.getPointerId(0);
@@ -138,7 +209,8 @@
                     break;
                 float x = event.getX(index);
                 float y = event.getY(index);
-                if (!scaleDetector.isInProgress() && zoom > 1f) {
+                boolean animating = zoomAnimator != null && zoomAnimator.isRunning();
+                if (!scaleDetector.isInProgress() && !animating && zoom > 1f) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     keepInView();
                 }
